An XmlAnnotation collects the appinfo and documentation children of a schema annotation while it is parsed, but code that holds the finished annotation has no way to get at them. Tools that want to show a type's documentation, or act on its appinfo, would have to parse the schema again. Let callers read the children of a parsed annotation, both all together in document order and separately as appinfo and documentation. Callers must not be able to alter the annotation through what they get back, and parsing and its error reports must stay as they are.

The parser does the work of reading an annotation's children and then keeps the result to itself. Each appinfo or documentation child that parses successfully ends up in `items`, which is a private `ExpressionList`, and the class offers no public way to read it. The data is there after `read` returns, but nobody outside can use it.

That matters because the annotation does get passed around. `XmlSchemaAnnotated` has a public `getAnnotation()`, and parsers such as the one for the import element read an annotation of their own. Someone who calls `getAnnotation()` is most likely after the documentation text or the appinfo payload, and today the object gives them neither.

The shortest route would be a getter that returns `items` itself. I don't want that, because `addNode` is callable on it from this class, and handing the list out would probably let any caller append to a parsed annotation. It also leaves the caller to work out which child is which. I'd rather return standard `java.util.List` views that are read-only, so the contract is plain and doesn't depend on what `ExpressionList` offers.

The next question is how to tell the two kinds apart. One option is to keep a single list and filter it by node class on demand. That would tie this class to the concrete types that `PdfOutputStream.read` and `DocumentationParser.read` return, and the loop only treats both results as `XNode`. The loop already knows the kind for certain, because it has just compared the local name and picked a branch. Recording the kind at that moment is simpler and can't misjudge a node.

So I keep three plain lists beside `items`: one for everything in document order, one for appinfo and one for documentation. The combined list isn't redundant, since the schema allows the two kinds to be interleaved and the split lists lose that order. `items` stays and is filled exactly as before, so whatever relies on it inside the program sees no difference. The cost is a few extra references per annotation, which is negligible next to the nodes.

To stop the lists drifting apart, I put the storing into two small private methods, `addAppInfo` and `addDocumentation`. Each one adds the node to `items`, to the combined list and to the list for its kind. The shared `annotation.items.addNode(child)` after the branches then goes away, because each branch stores its own child. The order in which children arrive is unchanged, and so is the `continue` that follows.

Take an annotation holding a documentation element, then an appinfo, then another documentation; call the resulting nodes D1, A1 and D2. Under the present lines `items` receives D1, A1, D2 and a caller can reach none of them. Under the new lines `items` receives the same three in the same order, `getContentNodes()` gives D1, A1, D2, `getAppInfoNodes()` gives A1, and `getDocumentationNodes()` gives D1, D2.

The edge cases follow from where the storing happens. If a child parser returns null, the branch still continues before anything is stored, so no list ever contains a null and the skip flag is copied back first, as now. An empty annotation element never reaches the loop, and since the constructor creates all the lists, its three views are simply empty and a caller can iterate without a null check. An annotation built directly with the public constructor behaves the same way.

The views come from `Collections.unmodifiableList`, so an attempt to add or remove through them throws `UnsupportedOperationException`. I prefer that to copying on every call, because the lists only grow while the annotation is being read, and a view is cheap. The nodes themselves are still the live objects; read-only applies to the lists, and the comments on the getters should promise no more than that. I give the getters names ending in `Nodes` since they hand back `XNode` objects and not text. That also makes a clash with something inherited from `XNode` unlikely, though the compiler will have the last word there.

A test should parse the interleaved example and check all three lists, including that the combined one keeps document order and that the same node instances appear in it and in the list for their kind. A second case should cover an empty annotation element and expect three empty lists. A third should try to add to each returned list and expect the exception. It is also worth having a child whose parser yields null, followed by a good one, to pin down that only the good one is listed. The header comment should mention the new way to read the children, since it already describes what the annotation keeps.

@@ -3,19 +3,31 @@
  * and appinfo or documentation children, and reports unexpected input to the handler. The reader
  * must be positioned on the annotation element. For an empty element, read returns while the
  * reader is still on the element itself. Otherwise it returns on an end tag or at end of file.
+ * The children that were read can be listed together in document order, or by kind.
  */
 package xmlschema.model;
 
 import app.arrays.dynamic.AppConfig;
 import app.array.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XmlAnnotation extends XNode {
 
     private ExpressionList items;
+    // The same children as items, kept for callers: all of them in document order, then by kind.
+    private final List<XNode> contentNodes;
+    private final List<XNode> appInfoNodes;
+    private final List<XNode> documentationNodes;
     private String id;
 
     public XmlAnnotation() {
         this.items = new ExpressionList();
+        this.contentNodes = new ArrayList<XNode>();
+        this.appInfoNodes = new ArrayList<XNode>();
+        this.documentationNodes = new ArrayList<XNode>();
     }
 
     static XmlAnnotation read(XmlReader reader, BaseHeader handler) {
@@ -79,6 +91,7 @@
                         if (child == null) {
                             continue;
                         }
+                        annotation.addAppInfo(child);
                     } else {
                         if (!"documentation".equals(reader.getLocalName())) {
                             // Any other child element is skipped and not stored.
@@ -92,9 +105,9 @@
                         if (child == null) {
                             continue;
                         }
+                        annotation.addDocumentation(child);
                     }
 
-                    annotation.items.addNode(child);
                     continue;
                 }
 
@@ -108,6 +121,42 @@
 
             return annotation;
         }
+    }
+
+    private void addAppInfo(XNode node) {
+        this.items.addNode(node);
+        this.contentNodes.add(node);
+        this.appInfoNodes.add(node);
+    }
+
+    private void addDocumentation(XNode node) {
+        this.items.addNode(node);
+        this.contentNodes.add(node);
+        this.documentationNodes.add(node);
+    }
+
+    /**
+     * Returns all appinfo and documentation children in document order, as a read-only list that
+     * is empty when there are none.
+     */
+    public List<XNode> getContentNodes() {
+        return Collections.unmodifiableList(this.contentNodes);
+    }
+
+    /**
+     * Returns only the appinfo children in document order, as a read-only list that is empty when
+     * there are none.
+     */
+    public List<XNode> getAppInfoNodes() {
+        return Collections.unmodifiableList(this.appInfoNodes);
+    }
+
+    /**
+     * Returns only the documentation children in document order, as a read-only list that is empty
+     * when there are none.
+     */
+    public List<XNode> getDocumentationNodes() {
+        return Collections.unmodifiableList(this.documentationNodes);
     }
 
     public void setId(String id) {
